A connector's line type is a bare string, "Line", "Reference" or "Both", and the connector itself cannot say what that string permits. Skins that draw references have to compare the text themselves, and nothing relates the line type to the reference numbers or to a second connector.

A connector should be able to tell whether it may show lines or references, which reference numbers it should show, whether it can be joined to another connector either way, and which shown numbers the two have in common. An unset or unknown line type permits neither. Existing methods and the three stored texts stay as they are.

The line type is the one setting on a connector that decides how its connections appear, yet today the interface offers only a getter and a setter for it, with a comment giving the three possible texts. Whoever wants to act on it must know those texts and know that "Both" counts for two of the cases. I know that at least one connector skin does this by hand, comparing the line type with "Reference" and then with "Both" before it draws.

That comparison is easy to get wrong in a quiet way. A caller who checks only for "Reference" compiles, works on most connectors and simply draws nothing on a "Both" connector. A misspelt literal behaves the same. The meaning of the three values belongs to the connector, so the connector should state it once, and callers should ask a question instead of testing text.

The basic step is to give the three texts names in the interface and put two questions beside the getter: may a line be drawn, and may a reference be drawn. "Line" answers yes to the first only, "Reference" to the second only, and "Both" to the two together. The constants hold exactly the strings that the comment lists today, so anything that stores or compares the plain text carries on unchanged.

I considered turning the line type into an enum. It would be tidier in isolation, but the getter returns a String and the setter takes one, and callers use equals on the result. Changing the type would break them, and a second getter returning an enum would leave two representations to keep in step. The texts probably come out of the layout data as well, so strings with names are the cheaper and safer choice.

The other design decision is where the logic lives. Plain abstract methods would force every implementing class to change at the same time. Each answer here can be computed from methods the interface already declares, so default methods suit the case: an existing implementation gets the behaviour without being touched and may still override it. This needs Java 8 or later, which the project probably has already, though its build setting should be checked.

With the two questions in place, the reference numbers can respect them. The present getReferences_2 is documented as returning the numbers above 0 of this connector's connections, each once, and says nothing about the line type. I leave it alone, because callers may want the raw numbers. A separate method returns those same numbers when references are allowed and an empty list when they are not.

Take a connector with line type "Both" whose getReferences_2 gives 4 and 7. Today a caller gets 4 and 7 and must also test the text against two literals before drawing them. With the new method the answer is 4 and 7 directly. Set the same connector to "Line" and getReferences_2 is still the same call with the same result, while the new method gives an empty list, so there is nothing left to draw and no string test in the caller.

Two small questions build on that list: whether one particular number is shown, and whether there is any number to show at all. The second sits next to the accessor for the reference drawing, since someone about to work with the lines and the number box wants to know first whether they would be empty. Both go through the filtered list, so neither can disagree with it about what the line type permits.

A connection has two ends, and the line type of one end says nothing about the other. The interface already has isConnectedTo, which takes a second connector, so the pairwise questions belong beside it. Two connectors can be joined by a line only if both allow lines, and likewise for references. A "Line" connector and a "Reference" connector can therefore be joined in neither way, whereas "Both" fits with each of the three values.

These answers concern only how a connection may be drawn. They do not say whether the functions or the logic on the two sides fit together, and I say so in the comment to keep someone from treating them as a complete check. They also do not consult isConnectedTo: two connectors may be joinable without being joined, and an existing connection does not change what the line types permit. No validation changes its outcome, because nothing calls the new questions until someone chooses to.

The numbers shown at both ends are the useful link between two references that may sit far apart. I collect them by walking this connector's shown numbers and asking the other whether it shows each one. If one shows 4 and 7 and the other shows 7 and 9, the result is 7. If the other is set to "Line", it shows nothing and the result is empty, even though its raw numbers may still contain 7. The order follows the connector being asked.

I build that result in a fresh list rather than calling retainAll on what getReferences_2 returns. The interface does not promise that the returned list is a private copy, and an implementation could hand out one it keeps. Removing entries from it would then damage the connector's own state merely because someone asked a question. The filtered list can be that very object when references are allowed, so the comment warns callers not to modify it.

An unset line type needs a defined answer. Comparing in the present style, with equals called on the getter's result, throws when the getter returns null. The new questions call equals on the constant, so null gives false for lines and false for references, and so does any text outside the three. I prefer that to treating an unknown value as "Line", which would invent a default that the interface does not mention. Case matters too, so "both" is not "Both", just as with the plain equals used now.

A test should pin the table for "Line", "Reference", "Both", null and an unknown text against the two basic questions, since everything else rests on it. It should then check the 4 and 7 example under "Both" and under "Line", the mixed pairs of line types in both directions, and the shared numbers, including that getReferences_2 still gives the same entries afterwards. Moving the skins over to the new questions is a natural follow-up, but they keep working as they are, so it does not have to happen at the same time.

@@ -10,9 +10,27 @@
 /**
  * A connector of a node. Its id has the form "&lt;nodeId&gt;:&lt;name&gt;"; the name is the connector
  * name stored in the layout tables (e.g. "NN1", "3", "N144" or a function number).
+ * <p>
+ * The line type of a connector decides whether its connections are drawn as lines, as numbered
+ * references or as both.
  */
 public interface GConnector extends EObject {
 
+    /**
+     * Line type of a connector whose connections are drawn as lines only.
+     */
+    public static final String LINE_TYPE_LINE = "Line";
+
+    /**
+     * Line type of a connector whose connections are drawn as numbered references only.
+     */
+    public static final String LINE_TYPE_REFERENCE = "Reference";
+
+    /**
+     * Line type of a connector whose connections are drawn as lines or as numbered references.
+     */
+    public static final String LINE_TYPE_BOTH = "Both";
+
     public String getId();
 
     public void setId(String id);
@@ -45,11 +63,27 @@
     public void setConnectionDetachedOnDrag(boolean connectionDetachedOnDrag);
 
     /**
-     * "Line", "Reference" or "Both".
+     * LINE_TYPE_LINE ("Line"), LINE_TYPE_REFERENCE ("Reference") or LINE_TYPE_BOTH ("Both").
      */
     public String getLineType();
 
     public void setLineType(String lineType);
+
+    /**
+     * The line type allows lines ("Line" or "Both"). False when it is not set or unknown.
+     */
+    public default boolean isLineAllowed() {
+        String lineType = getLineType();
+        return LINE_TYPE_LINE.equals(lineType) || LINE_TYPE_BOTH.equals(lineType);
+    }
+
+    /**
+     * The line type allows references ("Reference" or "Both"). False when it is not set or unknown.
+     */
+    public default boolean isReferenceAllowed() {
+        String lineType = getLineType();
+        return LINE_TYPE_REFERENCE.equals(lineType) || LINE_TYPE_BOTH.equals(lineType);
+    }
 
     public String getAllowedFunctionsList();
 
@@ -99,6 +133,24 @@
     public ArrayList<Integer> getReferences_2();
 
     /**
+     * The reference numbers to show at this connector: those of getReferences_2 when the line type
+     * allows references, none otherwise. Callers must not modify the list.
+     */
+    public default ArrayList<Integer> getDrawnReferences() {
+        if (!isReferenceAllowed()) {
+            return new ArrayList<>();
+        }
+        return getReferences_2();
+    }
+
+    /**
+     * The reference number is one of those to show at this connector.
+     */
+    public default boolean isReferenceDrawn(int referenzNumber) {
+        return getDrawnReferences().contains(referenzNumber);
+    }
+
+    /**
      * Gives every connection of this connector the reference number.
      */
     public void setReferenzNumber(int referenzNumber);
@@ -115,6 +167,13 @@
 
     public Ref getReferences();
 
+    /**
+     * There is at least one reference number to show at this connector.
+     */
+    public default boolean hasDrawnReferences() {
+        return !getDrawnReferences().isEmpty();
+    }
+
     public void setRefVisible(boolean visible);
 
     public void setConVisible(boolean visible);
@@ -122,6 +181,36 @@
     public boolean isConnected();
 
     public boolean isConnectedTo(GConnector connector);
+
+    /**
+     * The line types of both connectors allow a line between them. Says nothing about whether their
+     * functions or logic fit together.
+     */
+    public default boolean isJoinableByLine(GConnector connector) {
+        return isLineAllowed() && connector.isLineAllowed();
+    }
+
+    /**
+     * The line types of both connectors allow a reference between them. Says nothing about whether
+     * their functions or logic fit together.
+     */
+    public default boolean isJoinableByReference(GConnector connector) {
+        return isReferenceAllowed() && connector.isReferenceAllowed();
+    }
+
+    /**
+     * The reference numbers to show at both connectors, in the order of this connector. Always a
+     * new list.
+     */
+    public default ArrayList<Integer> getSharedReferences(GConnector connector) {
+        ArrayList<Integer> shared = new ArrayList<>();
+        for (int referenzNumber : getDrawnReferences()) {
+            if (connector.isReferenceDrawn(referenzNumber)) {
+                shared.add(referenzNumber);
+            }
+        }
+        return shared;
+    }
 
     public boolean isConnectorIn();
 
